When the sign-in steps of the app harness fail, the failure says nothing useful. Typing into the login fields or tapping the sign-in button fails with a bare assertion error. Only waiting for a text reports what was expected and what the screen showed. Anyone chasing a broken test then has to rerun it to learn which field or button was missing and what was on screen. Every harness step that can fail should report, in the same words, what it looked for and the full screen. The check behind that report should live in one place.

The harness has two kinds of steps that can fail. The first kind is a direct interaction. In `logIn`, `phone.type` and `phone.tap` each return a boolean, and each is wrapped in `assertTrue` with no message. The second kind is `await`. It polls the screen text through `phone.waitUntil` and, on timeout, calls `assertTrue` with a message of the form "expected X on" followed by a newline and the whole of `phone.screen()`. So one way of reporting failure is careful and the other is bare, even though both answer the same question: did the screen offer what the step needed?

The cause is only that the assertion and its message are built inline inside `await`, so nothing else can reuse them. `logIn` wrote its own bare checks instead. Every subclass that calls `signIn` or `logIn` goes through those three bare assertions first: the settings, local chat, markdown, workspace and update tests all do. A stand-in that comes up on the wrong screen therefore produces a failure that says nothing about the screen in all of those tests at once.

I want one private check that takes a description of what was expected and whether the step succeeded, and asserts with exactly the message `await` uses today: "expected ", then the description, then " on", a newline and `phone.screen()`. `await` then passes `String.join(" or ", texts)` as the description, so its failure text stays character for character what it is now. The typing and tapping steps get two small package-level helpers that describe their target, "a field showing " plus the hint or "a control labelled " plus the label, and route the boolean through the same check. `logIn` then reads as three steps without any assertion plumbing. Subclasses that drive other forms can use the same helpers.

The screen-text test inside `await` is the other piece of duplication waiting to happen. Any future step that needs "does the screen contain one of these" would copy the loop from the lambda. I pull that loop into a private `shows(String...)`, and `await` passes `() -> shows(texts)` to `waitUntil`. The loop itself is unchanged. It reads `phone.screen()` once per poll and returns true on the first text contained in it. So polling behaves exactly as before, and the lambda still returns a boolean, which is all `waitUntil` needs from it.

I considered giving `check` a lazy message, so that `phone.screen()` is only read on failure. The present `await` already reads the screen eagerly as an argument to `assertTrue`, on success and failure alike. Making it lazy would add a supplier for no visible gain in a test harness. Keeping it eager also keeps the timing of screen reads the same as today.

I also considered making the helpers return the boolean and letting callers assert. That keeps the two-step pattern that causes the problem, and callers would go on writing bare `assertTrue`. The point is that a harness step either succeeds or fails with the screen in the message, so the helpers return nothing.

For the helper names I avoid `type` and `tap`. Those would sit next to `phone.type` and `phone.tap` and read ambiguously in subclasses, and a subclass may already have a local method with such a short name. `typeInto` and `tapOn` describe the step and are unlikely to collide. `shows` and `check` stay private, since they are plumbing, and private members cannot clash with anything a subclass declares.

Two examples. First, the broker stand-in serves a screen without the password field. Today the second `assertTrue` in `logIn` throws an `AssertionError` with a null message, and the test output shows only a line number. With the new lines, `typeInto("Enter password", "callatia-demo")` fails with "expected a field showing Enter password on", followed by the full screen, so the wrong screen is visible at once. Second, take `await("Update now")` when the update prompt never appears. It times out after `TIMEOUT_MS`, 15000 ms, and fails with "expected Update now on" plus the screen, exactly as before. `await()` with no texts still never succeeds, because `shows` returns false for an empty array, and its message is still "expected  on" with the screen after it.

The order of evaluation in `logIn` is kept. `broker.url()` is computed before the call, as it was when it was an argument to `phone.type`. The three steps run in the same order before the same `await("Studio · Studio-PC")`. `signIn`, `views`, `collect` and `prefs` keep their signatures and behaviour, so the subclass calls that use `views(EditText.class)`, `views(Button.class)`, `prefs().getString("theme", "")` and `await(...)` compile and behave as they do now. The class comment gains a sentence saying that failing steps quote the screen, so the promise is written where readers of the harness look first.

No assertion gets weaker. Each step that failed before still fails on the same condition, and only the message becomes informative. There is no separate test for the harness. The existing subclasses exercise every helper on each sign-in, and a passing run shows that `typeInto`, `tapOn` and `await` still accept the real login screen.

If a later test wants to assert the presence of a text without waiting, `shows` is the natural thing to expose. That can wait until such a test exists, rather than widening the harness now.

@@ -26,6 +26,7 @@
 /**
  * Runs the app as its users do: on the stand-in phone, against the broker and model API stand-ins,
  * in English. The update server answers "up to date" unless a test serves a newer manifest.
+ * Every step that fails says what it expected and quotes the whole screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -65,21 +66,26 @@
 
     /** Fills the login form on screen and connects. */
     Activity logIn() {
-        assertTrue(phone.type("broker.example", broker.url()));
-        assertTrue(phone.type("Enter password", "callatia-demo"));
-        assertTrue(phone.tap("Sign in and connect"));
+        typeInto("broker.example", broker.url());
+        typeInto("Enter password", "callatia-demo");
+        tapOn("Sign in and connect");
         await("Studio · Studio-PC");
         return phone.top();
     }
 
+    /** Types the text into the field showing the hint; fails with the screen when there is none. */
+    void typeInto(String hint, String text) {
+        check("a field showing " + hint, phone.type(hint, text));
+    }
+
+    /** Taps the control with the label; fails with the screen when there is none. */
+    void tapOn(String label) {
+        check("a control labelled " + label, phone.tap(label));
+    }
+
     /** Waits until the screen shows one of the texts; fails with the screen when it does not. */
     void await(String... texts) {
-        boolean shown = phone.waitUntil(() -> {
-            String screen = phone.screen();
-            for (String text : texts) if (screen.contains(text)) return true;
-            return false;
-        }, TIMEOUT_MS);
-        assertTrue("expected " + String.join(" or ", texts) + " on\n" + phone.screen(), shown);
+        check(String.join(" or ", texts), phone.waitUntil(() -> shows(texts), TIMEOUT_MS));
     }
 
     /** Every view of the top window of a type, in screen order. */
@@ -95,4 +101,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, found);
         }
     }
+
+    /** Whether the screen shows any of the texts right now. */
+    private boolean shows(String... texts) {
+        String screen = phone.screen();
+        for (String text : texts) if (screen.contains(text)) return true;
+        return false;
+    }
+
+    /** Fails, naming what was expected and quoting the whole screen, unless the step succeeded. */
+    private void check(String expected, boolean succeeded) {
+        assertTrue("expected " + expected + " on\n" + phone.screen(), succeeded);
+    }
 }
